The seek bar keeps being overwritten by the once-a-second position update while the user is dragging it, so the thumb jumps back to the playing position under the finger. The updates are also badly tied to the player: they carry on after a plain stop, pile up when a new video starts over one still loaded, and cannot start at all once the view has been released. We want the bar to stay where the user holds it until the drag ends, and exactly one series of updates per prepared video, ending with its player. The view should be playable again after release.

The position display is driven by a java.util.Timer created with the view and a SeekTask, a TimerTask, scheduled with zero delay and a 1000 ms period once the bar has its maximum. Every run reads mPlayer into a local, returns if it is null, and otherwise writes getCurrentPosition into mSeekBar. Nothing in that run asks whether somebody is holding the thumb, and the handler for the start of a touch is empty. That gap is the visible fault.

Take a video of 125000 ms playing at about 10000 ms. The user drags the thumb to 60000 and holds it still to read the time. Within a second the task runs, finds roughly 11000 and sets the bar to it, so the thumb leaves the finger. It returns only when the finger moves again, and the following tick repeats the whole thing. With the new lines the tick sees isDragging, leaves the bar at 60000, and merely books the next tick.

The end of the drag matters too, because onStopTrackingTouch seeks to whatever seekBar.getProgress() returns. On an ordinary lift the platform widget probably reads the finger position once more before that callback, so the seek usually lands well. A gesture that is cancelled, say by a scrolling parent, probably gets no such reading. Then the present code can seek to the tick's 11000 rather than the 60000 the user chose. Holding the ticks off the bar closes that case as well.

The second weakness is lifetime. The task is cancelled in release and in onCompletion, but stopPlay only clears mPlayer, and the comment there relies on the task skipping its update. So after a plain stop the timer still wakes every second to do nothing. If another video is then prepared, the old task finds a player again and resumes writing beside the new one, since mTimerTask is simply overwritten without a cancel.

The same thing happens when startPlay is called over a video that is still loaded. The old task keeps reading the player while it is reset and prepared again, and from then on two tasks feed one bar. After three videos there are three. Each writes the same position, so it is wasteful rather than plainly wrong, but they fire at unrelated moments and make the bar move unevenly. Only the newest can be cancelled on its own, because only the newest is remembered.

Release has the harshest result. It cancels mTimer and sets it to null, while the only place that creates a timer is the view's set-up. If startPlay is used on the same view afterwards, updateSeekBar reaches mTimer.schedule with a null timer and throws. The adapter that previews the media library implements VideoStatusListener for this view, and adapters tend to reuse their views, so playing again after a release is a reasonable thing to expect.

There is also a thread question. The timer runs the task on its own thread, and the local copy of mPlayer protects only against the field becoming null. The player object itself can still be released between the null check and getCurrentPosition, which leaves the call on a dead player and may throw on the timer thread. A null check cannot fix that; it takes either a lock or one shared thread.

So I move the ticks to the main thread. SeekTask becomes a Runnable with its own Handler on the main looper, and it books its next run itself. Stops and touch callbacks belong to that same thread in normal use of a view, so a tick and a stop can no longer interleave. That also lets isDragging be an ordinary boolean with no volatile on it.

I considered keeping the Timer and adding a flag plus a few more cancels. That would cure the drag, but it would need a volatile flag, a fresh timer after release, and some answer to the release race. I also considered posting through the view itself. A view that has been detached may not be able to remove a callback it posted while attached, and a view inside a recycling list is detached often. A dedicated Handler removes its callbacks whatever the attachment state is.

The lifecycle then becomes small. start removes any waiting tick and posts a new one, so calling it twice still leaves a single series. stop removes the waiting tick. stopPlay calls stop as it clears the player, which means release and onCompletion need no timer code of their own and simply go through stopPlay. There is no object left to be cancelled for good, so a later startPlay works after release just as it does the first time.

startPlay stops the ticks as its very first step, before the player is touched for the new video. Until the new one is prepared the bar stays where it is, and updateSeekBar then sets the maximum and puts it at zero as it does today. If the data source turns out to be bad, the ticks are already off and nothing keeps reading a player that has no video.

The rhythm stays as it is. The first tick is posted straight away and the next follows 1000 ms after each run; Timer.schedule also spaces its runs by a delay from the previous one, so no precision is lost. I do not stop ticking on a pause. The present run does not look at the play state either, and a seek requested by code while paused probably depends on the next tick to move the bar. The animated setProgress from API 24 and the plain one below it are both kept.

A drag can outlast its video. If playback completes while the finger is down, the player is gone, the tick series has ended, and onStopTrackingTouch still clears isDragging. If a new video is prepared during the same touch, its ticks run but stay off the bar until the finger lifts. I clear the flag after setSeek, so the next tick reads a player that has already been told where to go.

A test should pin the drag first: with the player reporting 11000, begin tracking, set the bar to 60000, let a tick pass, and expect 60000 both in the bar and in the seek when tracking ends. A second should call startPlay twice and check that one tick a second reaches the bar after the second preparation. A third should release, start again and expect the bar to advance. A last one should call stopPlay and check that no tick is left waiting on the main looper.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,6 @@
 import com.selvovan.media.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LVideoViewWithSeekBar extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnTimedTextListener,
@@ -56,8 +56,20 @@
      * a data-source IOException.
      */
     private LoadingProgressBar mProgress;
-    private SeekTask mTimerTask;
-    private Timer mTimer;
+    /**
+     * Pause between two updates of the seek bar, in milliseconds.
+     */
+    private static final long SEEK_INTERVAL_MS = 1000L;
+    /**
+     * The single source of seek bar updates; started for each prepared video and stopped together
+     * with its player.
+     */
+    private SeekTask mSeekTask;
+    /**
+     * True while the user holds the thumb; the seek task leaves the bar alone for that time. Only
+     * used on the main thread.
+     */
+    private boolean isDragging;
     private VideoStatusListener mStatusListener;
     /**
      * Set only when the surface is destroyed during playback, so surfaceCreated resumes just the
@@ -96,7 +108,7 @@
             params.bottomMargin = DensityUtils.dp2px(45.0F);
         }
         mTimeLayout.setLayoutParams(params);
-        mTimer = new Timer();
+        mSeekTask = new SeekTask();
         mProgress = new LoadingProgressBar(context);
         initCallback();
     }
@@ -107,6 +119,8 @@
     }
 
     public void startPlay(String videoUrl) {
+        // Updates for the previous video end here; onPrepared starts them again for the new one.
+        mSeekTask.stop();
         if (mProgress != null) {
             mProgress.show();
         }
@@ -165,22 +179,18 @@
                 e.printStackTrace();
             }
             mPlayer.release();
-            // Clearing the field makes the next startPlay build a fresh player and makes the seek
-            // task skip its update.
+            // Clearing the field makes the next startPlay build a fresh player. The seek task ends
+            // with the player it reads.
             mPlayer = null;
-        }
-    }
-
+            mSeekTask.stop();
+        }
+    }
+
+    /**
+     * Frees the player and ends the seek bar updates; startPlay may be called again afterwards.
+     */
     public void release() {
         stopPlay();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        // The timer is cancelled and cleared whether or not a seek task was ever scheduled.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     @Override
@@ -192,13 +202,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here on the bar shows the position under the finger, not the play position.
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The player seeks only when the drag ends, not on every intermediate progress change.
         setSeek(seekBar.getProgress());
+        // The next tick follows the player again, which has been told the new position by now.
+        isDragging = false;
     }
 
     public void setSeekShowHide(boolean isShow) {
@@ -244,9 +257,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
         stopPlay();
         mMediaState = 0;
         // startPlay registers the callback again before the next video.
@@ -277,27 +287,54 @@
         mTimeTotal.setBase(SystemClock.elapsedRealtime() - mp.getDuration());
         mSeekBar.setMax(mp.getDuration());
         mSeekBar.setProgress(0);
-        mTimerTask = new SeekTask();
-        // First tick runs at once, then every 1000 ms until the task is cancelled.
-        mTimer.schedule(mTimerTask, 0L, 1000L);
-    }
-
-    private class SeekTask extends TimerTask {
+        // First tick is posted at once, then one follows every SEEK_INTERVAL_MS until the task is
+        // stopped.
+        mSeekTask.start();
+    }
+
+    /**
+     * Copies the play position into the seek bar. Every tick runs on the main thread and posts the
+     * next one itself, so a tick cannot overlap a stopPlay or a touch callback on that thread.
+     */
+    private class SeekTask implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the ticks; a series that is already running is replaced, never doubled.
+         */
+        void start() {
+            stop();
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops the waiting tick; start may be called again at any time.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // The field is read once into a local so a concurrent stopPlay clearing it cannot
-            // cause a null dereference between the check and the call.
             MediaPlayer player = mPlayer;
             if (player == null) {
+                // Without a player there is nothing to follow, so no further tick is posted.
                 return;
             }
+            // The ticks go on during a drag so the bar catches up by itself once it ends.
+            if (!isDragging) {
+                showPosition(player.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, SEEK_INTERVAL_MS);
+        }
+
+        private void showPosition(int position) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // The animated overload exists from API 24; older versions set progress without
                 // animation.
-                mSeekBar.setProgress(player.getCurrentPosition(), true);
+                mSeekBar.setProgress(position, true);
             } else {
-                mSeekBar.setProgress(player.getCurrentPosition());
+                mSeekBar.setProgress(position);
             }
         }
     }
